When an S-group lies inside two S-groups that overlap without one enclosing the other, the rebuilt S-group tree gives it to whichever container comes first in the molecule. The same structure with its groups listed in another order therefore gets a different tree, and nothing tells the importer that a second container had an equal claim. Importers should be able to ask for the smallest enclosing group to win, and to learn which groups were disputed in this way. The existing one-argument call must keep its present results and order.

The tree rebuild walks the S-groups by index. For each group that is not of type 10 it gathers the groups whose atoms it fully contains, then hands that list to a private overload that keeps the direct children and links them. The linking step has one guard: a child is added only when getParentSgroup() returns null. A child that already has a parent is passed over without a trace.

That guard is harmless while the groups nest cleanly. It becomes a real decision when two containers overlap partially, because then neither is a candidate of the other and both hold the same small group as a direct child. The comment on the private overload says so plainly: the first container processed keeps it. Since processing follows the index, the position of a group in the molecule decides the tree.

Take a molecule with A1 at index 0 covering atoms 1 to 8, A2 at index 1 covering 4, 5, 6, 9 and 10, and B at index 2 covering 5 and 6. Today index 0 comes first, A1 collects B, B has no parent, and A1 adopts it. At index 1 A2 also collects B, finds a parent already set, and does nothing. Put A2 at index 0 and A1 at index 1 instead, and B ends up under A2. The chemistry is the same, the tree is not, and the caller hears nothing in either case.

The natural tie-breaker is size. The smaller container is the tighter description of the atoms around B, and its atom count does not depend on where it was written. I want that as a choice rather than a new default, because the MDL importer calls the one-argument form and then reparents the empty groups, and trees that users get from their files today should not shift under them.

So the work moves into a two-argument setSgroupParentSgroups that takes smallestFirst, and the one-argument form calls it with false. The latter stays void, so existing callers compile as they are and see the same links made in the same order.

For the choice itself I see two routes. One is to leave the walk alone and, when a smaller container turns up later, take the child away from its larger parent. That needs an operation for detaching a child, and it would also have to tell a parent assigned a moment ago from one the importer had set beforehand. The other route is to visit the containers from smallest to largest. Then the existing rule that the first one processed keeps the child already gives the right answer, and nothing is ever undone. I take the second.

The order is an array of group indices, not a reordered list of groups. This matters because the collecting step breaks ties between groups of the same size by index, as its comment describes. If I replaced the index by the position in the sorted walk, that rule would compare unlike things. With int i = order[n], everything after the lookup still works on the index in the molecule.

An insertion sort is enough to build the array. The shift happens only while the earlier group has strictly more atoms, so groups of equal size stay in index order. A library sort would need a Comparator over boxed indices, which is more code for lists that are probably short. When smallestFirst is false no array is built at all, and the loop uses n directly against the live getSgroupCount(), just as it does now.

Running the example with smallestFirst set: the sizes are 8, 5 and 2, so the order is 2, 1, 0. B collects nothing. A2 collects B and adopts it. A1 then collects B, which already has A2 as its parent, and leaves it there. With A1 and A2 swapped, the sizes are 5, 8 and 2, the order is 2, 0, 1, and B lands under A2 again. If both containers had five atoms, the lower index would still win, so the order of the groups matters only for exact ties, and I say that in the comment.

Choosing a winner still leaves the caller unaware that there was a contest, so the two-argument form returns the disputed groups. In the example the list holds B, both with smallestFirst true and with false, since in each case one container finds B taken by the other. A group claimed by three containers appears once, thanks to the contains check before it is added. When the groups nest cleanly and have no parents beforehand, I expect an empty list.

What counts as disputed needs some care. A parent being present is not enough: it may be gi itself, set earlier by the importer, or it may be a group that gi encloses, in which case the child already sits deeper in the same branch. Neither is a conflict. The check therefore asks for a parent that is not gi and that gi does not contain. A parent assigned before the call still wins over any container, as it does now, but if it fails that check the child is reported, which seems useful to someone reading a file whose declared tree disagrees with its atoms.

Some cases deserve a note. Groups of type 10 may appear in the order array, but the type check right after the lookup still skips them as containers. A group without atoms sorts to the front and is probably contained by every other group, so it may well be reported even when its containers do not touch; how containsAllAtomsOf treats an empty group still has to be checked. How groups with identical atoms are trimmed against each other is a separate question, and I leave that logic alone.

The exceptions keep their types and texts. With smallestFirst the walk meets the groups in a different sequence, so if a molecule is inconsistent, the links made before the throw can differ from those of the index walk. I also rely on addChildSgroup not changing the molecule's list of groups during the loop, because the array is filled once at the start. That is probably so, as the children linked here are already listed in it, but it is worth confirming.

A test should build the A1, A2, B molecule in both orders and assert that B's parent is A2 each time with smallestFirst, and that the returned list is exactly B. It should pin the one-argument call to the first container by index in both orders. Further cases are a clean three-level nesting that returns an empty list, two overlapping containers of equal size where the lower index wins, and a child whose parent was set beforehand and must not move.

@@ -3,6 +3,8 @@
  * a structure stored as a property into the molecule itself, and rebuild the S-group parent and
  * child tree from atom containment. setSgroupParentSgroups works in two stages: it first collects
  * the groups each group contains, then the private overload trims them to direct children.
+ * Where containers overlap without nesting, the caller can let the smallest one win and is told
+ * which groups were disputed.
  */
 package beldetia.marvin.util;
 
@@ -85,15 +87,40 @@
 
 
     /**
+     * Rebuilds the S-group tree, visiting the containers by index. A group that lies directly
+     * inside several overlapping containers goes to the one with the lowest index.
+     */
+    public static void setSgroupParentSgroups(Molecule mol) throws IOException {
+        setSgroupParentSgroups(mol, false);
+    }
+
+
+    /**
      * For each S-group other than type 10, collects the groups whose atoms it fully contains and
      * that are smaller, or of the same size with a lower index. This way two groups with identical
      * atoms are never both counted as each other's child. Example: if A has 6 atoms, B has 4
      * inside A and C has 2 inside B, A collects B and C. A contained group with more atoms than
      * its container throws MolFormatException.
-     */
-    public static void setSgroupParentSgroups(Molecule mol) throws IOException {
+     *
+     * Containers may overlap without one enclosing the other, and then share a direct child. The
+     * first container visited keeps it, so smallestFirst decides who wins. Example: if B has 2
+     * atoms and lies inside both A1 with 8 atoms and A2 with 5, B goes to A2 when smallestFirst
+     * is true, and to the one with the lower index otherwise. A parent that was set before the
+     * call is always kept.
+     *
+     * @param mol the molecule whose S-groups are linked
+     * @param smallestFirst true to visit the containers by increasing atom count, with the index
+     *        deciding between equal counts; false to visit them by index
+     * @return the disputed S-groups, each listed once: those that have a direct container other
+     *         than their parent, where that container does not enclose the parent
+     */
+    public static List setSgroupParentSgroups(Molecule mol, boolean smallestFirst) throws IOException {
         List v = new ArrayList();
-        for (int i = 0; i < mol.getSgroupCount(); i++) {
+        List disputed = new ArrayList();
+        int[] order = smallestFirst ? getSgroupOrderBySize(mol) : null;
+        for (int n = 0; n < mol.getSgroupCount(); n++) {
+            // i stays the index in the molecule, because it also breaks ties between equal sizes.
+            int i = order != null ? order[n] : n;
             Sgroup gi = mol.getSgroup(i);
             if (gi.getType() == 10) {
                 continue;
@@ -119,8 +146,9 @@
             if (v.size() == 0) {
                 continue;
             }
-            setSgroupParentSgroups(gi, v);
-        }
+            setSgroupParentSgroups(gi, v, disputed);
+        }
+        return disputed;
     }
 
 
@@ -128,9 +156,10 @@
      * Drops each candidate that lies inside another candidate, so only direct children remain. In
      * the example, C lies inside B and is removed, so A adopts only B, and C is linked when B is
      * processed. Removing an entry before j shifts the list, hence the j decrement. A candidate
-     * that already has a parent is left alone, so the first container processed keeps it.
-     */
-    private static void setSgroupParentSgroups(Sgroup gi, List v) throws IOException {
+     * that already has a parent is left alone, so the first container processed keeps it. If that
+     * parent competes with gi, the candidate is added to disputed, unless it is there already.
+     */
+    private static void setSgroupParentSgroups(Sgroup gi, List v, List disputed) throws IOException {
         for (int j = 0; j < v.size(); j++) {
             Sgroup gj = (Sgroup)v.get(j);
             int nj = gj.getAtomCount();
@@ -158,7 +187,38 @@
             if (gj.getParentSgroup() == null) {
                 gi.addChildSgroup(gj);
             }
-        }
+            else if (hasCompetingParent(gj, gi) && !disputed.contains(gj)) {
+                disputed.add(gj);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the parent of child competes with container, a direct container of child. A
+     * parent enclosed by container does not compete, since child then sits deeper in the same
+     * branch.
+     */
+    private static boolean hasCompetingParent(Sgroup child, Sgroup container) {
+        Sgroup parent = child.getParentSgroup();
+        return parent != null && parent != container && !container.containsAllAtomsOf(parent);
+    }
+
+    /**
+     * Returns the S-group indices of mol sorted by increasing atom count. Groups with the same
+     * number of atoms stay in index order.
+     */
+    private static int[] getSgroupOrderBySize(Molecule mol) {
+        int[] order = new int[mol.getSgroupCount()];
+        for (int i = 0; i < order.length; i++) {
+            int size = mol.getSgroup(i).getAtomCount();
+            int k = i;
+            while (k > 0 && mol.getSgroup(order[k - 1]).getAtomCount() > size) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = i;
+        }
+        return order;
     }
 
     /**
